The rapid-tap guard in the base activity drops a too-quick touch-down but still lets the rest of that gesture (moves, extra pointers, the lift) through. Views then get an ACTION_UP for a gesture whose start they never saw. A dropped tap also resets the timer, so someone tapping steadily a little faster than the window is blocked indefinitely. The class comment already promises that the window counts from the previous accepted touch. Wanted: a dropped touch-down takes its whole gesture with it, the window counts only from accepted touches, and screens that need fast repeated taps can turn the filter off.

Today dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it asks isRapidTouch whether the touch came within 100 ms of lastTouchTime. If it did, the method writes the current time into lastTouchTime again and returns true, so the down never reaches the view hierarchy. Every other action falls into the empty default branch and goes on to super.dispatchTouchEvent. So the filter looks at one event of the gesture and ignores the rest.

That causes two concrete problems. First, after a dropped ACTION_DOWN, the ACTION_MOVE and ACTION_UP that belong to the same finger are still dispatched. The framework normally resets touch targets on a down, so a view that never saw the down may react to a lone up, or the activity may route events to a stale target from the previous gesture. A swallowed down should mean a swallowed gesture.

Second, the timestamp refresh inside the rapid branch changes what the window measures. isRapidTouch itself leaves lastTouchTime alone when it returns true. Then dispatchTouchEvent overwrites it anyway. Suppose the last accepted touch was at 1000 ms and taps land at 1080, 1160 and 1240. Each one is 80 ms after the previous tap, so each is dropped and pushes the timestamp forward, and nothing gets through for as long as the rhythm continues. The header comment says the filter drops a touch-down "within 100 ms of the previous accepted one", so the code contradicts its own description. With the timestamp measured only from accepted touches, 1080 is dropped (80 ms), and 1160 is 160 ms after 1000, so isRapidTouch accepts it and stores 1160.

I want one purpose in every place I touch: make the rapid-touch filter gesture-aware and consistent. I'll add a private boolean, swallowingGesture. It is set when a down is dropped and cleared when that gesture ends. While it is set, every event is consumed by returning true. ACTION_UP and ACTION_CANCEL close the gesture: if the flag is set they clear it and still return true, because that up belongs to the dropped gesture. Any other action (move, pointer down, pointer up) is consumed while the flag is set and dispatched normally otherwise.

For this to cover secondary pointers I could keep getAction(), but I'll switch on getActionMasked(). With getAction(), a pointer-down for a finger other than the first carries index bits and would not equal ACTION_POINTER_DOWN anyway. In the new switch these pointer actions only land in the default branch, so the masked value changes nothing for them. Nor does it matter for ACTION_DOWN, UP and CANCEL, which have no index bits, so the masked value equals the raw one there. The old behaviour that secondary pointer downs are never debounced on their own stays; they are only dropped when their gesture started with a dropped down.

I considered keeping the old structure and simply deleting the timestamp refresh. That fixes the second problem but not the first. I also considered intercepting in onTouchEvent instead, but that only sees events no view consumed, which is the opposite of what a global tap guard needs. Tracking the gesture in dispatchTouchEvent, where the filter already sits, is the smallest change that fixes both.

On ACTION_DOWN I assign swallowingGesture directly from isRapidTouch(). A new down always starts a new gesture, so whatever state was left over from before is overwritten. If an earlier gesture somehow lost its up, the next down still resets the flag. The assignment also drops the explicit lastTouchTime write. isRapidTouch already stores the current time when the touch is accepted and leaves it untouched when it is rapid, which is exactly "measured from the last accepted touch".

The 100 ms threshold is currently a bare literal inside isRapidTouch. I'll move it into a protected final field, rapidTouchWindowMs, next to lastTouchTime, so the window is named in one place. The comments refer to it, and a subclass reading the code can see what it is. Its value stays 100, so the examples in the isRapidTouch comment remain true: with the last accepted touch at 1000 ms, 1080 gives 80 and returns true, and 1150 returns false and stores 1150. I'll add a sentence there saying that a rapid touch leaves lastTouchTime as it is. The unrelated debounceMs field stays untouched.

Some screens plausibly want every tap. The package has game activities such as GameOverActivity and MyGameActivity extending this class, and a board game answering quick taps would suffer under a blanket 100 ms filter. I'll add a protected hook, isTouchFilterEnabled, returning true by default. When a subclass returns false, dispatchTouchEvent clears swallowingGesture and hands the event straight to super. Clearing the flag there means that switching the hook off in the middle of a gesture cannot leave a stale swallowed state for later. The default keeps every existing screen filtered exactly as now, apart from the two fixes.

Lifecycle needs care. onCreate already resets lastTouchTime to 0 so that the first touch is never rapid; I'll reset swallowingGesture there too, with the comment extended. onPause is the other spot. If the screen is left mid-gesture, say a dialog or another activity comes up while a swallowed finger is still down, the up or cancel may not come back to this window. Clearing the flag at the start of onPause ensures the next visit starts clean. The reset goes before the MobclickAgent calls. It does not change their order relative to super.onPause, so the existing comment about that order stays true.

Edge cases. A negative delta from a clock moved backwards still counts as not rapid, since isRapidTouch is unchanged there, so the down is accepted and the flag cleared. A cancel for an accepted gesture goes to super as before. A cancel for a swallowed gesture is consumed and clears the flag. Returning true for the trailing events of a swallowed gesture matches what the old code returned for the down itself. isRapidTouch stays public with the same signature, so any subclass that calls it directly keeps getting the same answers.

The header comment describes the filter, so it has to say that the rest of a dropped gesture is dropped too and that subclasses can opt out. The onCreate comment mentions only the timestamp, so it gets the flag as well. The old comment inside the ACTION_DOWN branch, which described the timestamp refresh, is no longer true and is replaced by one describing the new rule.

Nothing outside touch handling changes. getPageName, getActivityName, the MobclickAgent reporting and ActivityStack2 registration keep their lines and behaviour. Callers such as RoomMessageReceiver and FriendAdapter, which use BaseActivity.getActivityName to match screens by name, are unaffected.

A test should pin down these behaviours with a controllable clock or events with chosen timing. A down 80 ms after an accepted one is dropped, and its following move and up also return true without reaching a child view. A down 160 ms after the last accepted one is accepted, even if a dropped down came in between at 80 ms. A subclass overriding isTouchFilterEnabled to false sees both downs. After onPause during a swallowed gesture, the next accepted down reaches the views.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. It adds each instance to ActivityStack2 on create and
  * removes it on destroy. It tints the status bar black on API 19 and up, and reports page start
  * and end to MobclickAgent under a name parsed from toString. dispatchTouchEvent drops a
- * touch-down that comes within 100 ms of the previous accepted one.
+ * touch-down that comes within 100 ms of the previous accepted one, together with every later
+ * event of that gesture up to its ACTION_UP or ACTION_CANCEL, so views never see a gesture
+ * without its start. Subclasses that need fast repeated taps can turn the filter off.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -34,7 +36,16 @@
 	protected final String authKeyName = "auth_key";
 	protected final String uidKeyName = "uid";
 
+	/** Touch-downs closer than this to the last accepted one are dropped. */
+	protected final long rapidTouchWindowMs = 100L;
+
 	private long lastTouchTime;
+
+	/**
+	 * True from a dropped ACTION_DOWN until the end of that gesture, so that its MOVE, POINTER and
+	 * UP events are dropped as well instead of reaching views that never saw it start.
+	 */
+	private boolean swallowingGesture;
 
 	private String getPageName() {
 		String context = toString();
@@ -58,15 +69,17 @@
 	}
 
 	/**
-	 * Rapid means 0–100 ms since lastTouchTime; otherwise the current time is stored. With the
-	 * last touch at 1000 ms, a touch at 1080 gives 80 and returns true, while one at 1150 returns
-	 * false and stores 1150. A negative delta, when the clock moved back, counts as not rapid.
+	 * Rapid means 0–rapidTouchWindowMs (100) ms since lastTouchTime; otherwise the current time is
+	 * stored. With the last touch at 1000 ms, a touch at 1080 gives 80 and returns true, while one
+	 * at 1150 returns false and stores 1150. A rapid touch leaves lastTouchTime as it is, so the
+	 * window always counts from the last accepted touch. A negative delta, when the clock moved
+	 * back, counts as not rapid.
 	 */
 	public boolean isRapidTouch() {
 		long current = System.currentTimeMillis();
 		long delta = current - lastTouchTime;
 
-		if (delta >= 0 && delta <= 100)
+		if (delta >= 0 && delta <= rapidTouchWindowMs)
 			return true;
 		else
 			lastTouchTime = current;
@@ -76,19 +89,42 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		if (!isTouchFilterEnabled()) {
+			swallowingGesture = false;
+			return super.dispatchTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The dropped touch still refreshes the timestamp, so taps that keep coming under 100
-			// ms apart keep being swallowed; returning true stops delivery to the views.
-			if (isRapidTouch()) {
-				lastTouchTime = System.currentTimeMillis();
+			// A new gesture always starts from a clean state. A dropped touch does not refresh
+			// lastTouchTime, so quick taps get through again once 100 ms have passed since the
+			// last accepted one; returning true stops delivery to the views.
+			swallowingGesture = isRapidTouch();
+			if (swallowingGesture)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends here; it stays consumed if its start was dropped.
+			if (swallowingGesture) {
+				swallowingGesture = false;
 				return true;
 			}
 			break;
 		default:
+			// MOVE and POINTER_DOWN/UP of a dropped gesture are dropped with it.
+			if (swallowingGesture)
+				return true;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether dispatchTouchEvent filters rapid touch-downs. Screens that need fast repeated taps,
+	 * such as a game board, can override this to return false.
+	 */
+	protected boolean isTouchFilterEnabled() {
+		return true;
 	}
 
 	@Override
@@ -101,8 +137,10 @@
 			tintManager.setStatusBarResource(R.color.black);
 		}
 		ActivityStack2.addActivity(this);
-		// Starting from 0 makes the first touch's delta huge, so it is never treated as rapid.
+		// Starting from 0 makes the first touch's delta huge, so it is never treated as rapid,
+		// and no gesture is being swallowed yet.
 		lastTouchTime = 0;
+		swallowingGesture = false;
 	}
 
 	@Override
@@ -113,6 +151,8 @@
 
 	@Override
 	protected void onPause() {
+		// A gesture cut short by leaving the screen may never deliver its ACTION_UP here.
+		swallowingGesture = false;
 		// Reported before super.onPause, which is the reverse of onResume, where super runs first.
 		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
